A time unit in the region's conversion config is found only when its milliseconds, taken as text, match the plain decimal form of the duration character for character. A unit given as 03600000 or 3600000.0 is therefore silently missed for a one-hour step, and exports state "Unspecified" although the unit is configured. Units should be matched by numeric value, however the number is written. If two units have the same value, the later one should win, even when they are written differently. A unit whose milliseconds are not a whole number in long range should still match nothing, but a warning should name it.

The constructor stores each unit under `String.valueOf` of its milliseconds, and `getEaTimeUnit` does the same to the `long` it receives before asking the map. The two sides meet only if both texts are identical. The duration side always has the canonical form, with no leading zeros, plus sign, fraction or exponent. The configured side has whatever form the value happens to take, and nothing in the constructor brings it to that canonical form.

Take a unit whose milliseconds read "03600000". Today the key is "03600000", while a lookup for 3600000L asks for "3600000", so `containsKey` is false and the answer is "Unspecified". The same happens with "3600000.0". What makes this awkward is the silence: the fallback is also the legitimate answer for a duration nobody configured, so a wrong export looks like a missing unit. The export code passes step lengths from `getStepMillis()` and also a literal 0L, so a zero written as "0.0" is missed in the same way.

The cause is that a number is being compared as text, so I want the map keyed by the number itself. With `Long` keys the lookup can hand over the duration directly, and the conversion happens once, while the map is being filled. The alternative the present code suggests is to keep string keys and tidy the configured text, for instance by stripping zeros. That means listing every spelling by hand, and it leaves the key type free to drift apart again.

For reading the value I prefer `BigDecimal` with `longValueExact` over `Long.parseLong`. `parseLong` deals with leading zeros but rejects "3600000.0" and "3.6E6", which are the same whole number. I still have to check which type `getMilliseconds()` returns; it is probably text or some number type. Going through `String.valueOf`, as the constructor already does, keeps the conversion independent of that. If it turns out to be an integral type, the results are simply what they are today. `BigDecimal` does not accept surrounding white space, so the text is trimmed first.

Some values cannot become a key: text that is no number, a real fraction such as "0.5", or something too large for a `long`. Today these sit in the map under a key that no duration can ever produce, so they are harmless but useless. They must not start throwing out of the constructor, because one bad entry would then take the good ones with it. The helper returns null for them, and the loop logs a warning with the unit and its milliseconds before moving on. A lookup result does not change for such an entry; only the warning is new.

Duplicates need a thought. The existing rule is that the later of two units with the same milliseconds replaces the earlier. With numeric keys, "3600000" followed by "03600000" now counts as such a pair, so the second unit answers for an hour where today the first one does. I accept that, since it is the stated rule applied to the actual value, and the comment beside the `put` should spell it out. The header comment, which describes keys as decimal strings, has to be rewritten as well.

In the lookup, one `get` followed by a null check can replace `containsKey` plus `get`. No null value can be stored, because the constructor calls `getMilliseconds()` on every unit before putting it in. The name is still produced by `getUnit().toString()`, and the uninitialized path is left alone.

A test should configure one unit as "03600000" and another as "86400000.0", then expect their names for 3600000L and 86400000L, where both give "Unspecified" today. It should also pin that a plain "3600000" still works, that an unknown duration stays "Unspecified", that the later of two equal values wins across spellings, and that an entry reading "abc" or "0.5" leaves its neighbours usable.

@@ -2,11 +2,13 @@
  * Maps durations in milliseconds to time unit names taken from the region's time units conversion
  * config file. create returns the shared NONE instance when that file is absent, and also when
  * unmarshalling throws, in which case the error is logged. NONE answers "Unspecified" for every
- * duration. Keys are durations written as decimal strings, so getEaTimeUnit turns the long into a
- * string the same way before looking it up.
+ * duration. Units are looked up by the numeric value of their milliseconds, so the way the number
+ * is written in the file does not matter. A unit whose milliseconds are not a whole number in long
+ * range is left out with a warning.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
      * map entirely.
      */
     private final boolean initialized;
-    private final Map<String, TimeUnitComplexType> map = new HashMap<String, TimeUnitComplexType>();
+    private final Map<Long, TimeUnitComplexType> map = new HashMap<Long, TimeUnitComplexType>();
 
     static TimeUnitConverter create(final ConfigFileSelection<RegionConfigType> configFiles) {
         Arguments.require.notNull(configFiles);
@@ -50,11 +52,33 @@
     private TimeUnitConverter(final TimeUnitsComplexType timeUnits) {
         Arguments.require.notNull(timeUnits);
         for (int i=0; i<timeUnits.getTimeUnitCount(); i++){
-            // A duration of one hour becomes the key "3600000"; when two units have the same
-            // milliseconds, the later one replaces the earlier.
-            map.put(String.valueOf(timeUnits.getTimeUnit(i).getMilliseconds()),timeUnits.getTimeUnit(i));
+            final TimeUnitComplexType timeUnit = timeUnits.getTimeUnit(i);
+            final Long milliseconds = parseMilliseconds(String.valueOf(timeUnit.getMilliseconds()));
+            if (milliseconds==null) {
+                log.warn("Config.Warn:time unit " + timeUnit.getUnit()
+                        + " ignored, unusable milliseconds: " + timeUnit.getMilliseconds());
+                continue;
+            }
+            // "3600000", "03600000" and "3600000.0" all become the key 3600000; when two units have
+            // the same milliseconds, the later one replaces the earlier, however they are written.
+            map.put(milliseconds, timeUnit);
         }
         this.initialized = true;
+    }
+
+    /**
+     * Reads milliseconds by value, so leading zeros, a plus sign, a zero fraction, an exponent or
+     * surrounding white space make no difference. Returns null when the text is not a number, has a
+     * real fraction or does not fit in a long.
+     */
+    private static Long parseMilliseconds(final String text) {
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private TimeUnitConverter() {
@@ -66,8 +90,9 @@
             return getEaTimeUnitUnspecified();
         // A duration with no configured unit falls back to "Unspecified", the same answer an
         // uninitialized converter gives.
-        if (map.containsKey(String.valueOf(duration)))
-            return map.get(String.valueOf(duration)).getUnit().toString();
+        final TimeUnitComplexType timeUnit = map.get(duration);
+        if (timeUnit!=null)
+            return timeUnit.getUnit().toString();
         return getEaTimeUnitUnspecified();
     }
 
